The unresolved generalization names kept for an element only ever grow. Once a parent that was missing turns up and the generalization is created, its name still stands in the unresolved record, and a parent that stays missing is written again on every further run. The record should hold only names that are still unresolved, each at most once. Clearing the last name should leave the record empty. Names with commas inside their type arguments must be treated as one name, and the other names must keep their text and order. Otherwise users chase parents the model already has.

The action has two outcomes. When the parent is found, it runs onLinkCreated and marks the reference resolved. When it is not found, it puts the label into a text held by the mapping for that element: the label alone if the text is null or empty, otherwise the old text, a comma and a space, and the label. Nothing on the success side touches that text, and nothing on the failure side looks at what it already contains.

So the record is right only if each reference is processed once against an empty record. Suppose it holds "A, B" and B now exists. The present lines run the hook and mark the reference resolved, and the record still says "A, B". Suppose instead it holds "A" and A is missing again: the present lines append it, giving "A, A", and one more run gives "A, A, A". Whether the mapping empties the record before each pass still has to be checked. If it does, the extra work here is harmless; if it does not, the record drifts away from the model.

This class is the right place to fix it, because it is what writes the names and it knows the moment a name stops being unresolved. Wiping the whole record on success would be simpler, but an action handles one reference, and wiping would lose names that belong to other references of the same element. I want to drop exactly this reference's label and leave the rest alone.

A plain substring test or replace is tempting and wrong. With "AB" in the record, a substring test for "A" would say it is already there and lose a real unresolved name. Splitting on every comma is not safe either: a label with type arguments probably reads like "Map<K, V>", and a naive split tears it in two. I therefore cut the text only at commas outside angle brackets and parentheses and compare whole names. "Map<K, V>, B" becomes the two names "Map<K, V>" and "B"; resolving B leaves "Map<K, V>", and resolving the map leaves "B".

The bracket count never goes below zero, so a stray closing bracket cannot make later commas invisible. For an odd label that the splitter cuts in the wrong spot, no entry equals the label, so it is appended as it is now and not removed on success. That is no worse than the present behaviour, which is the way I want it to fail.

The stored form stays a comma-and-space list. When a name is added, the old text is extended as before and not rebuilt. It is rebuilt only when something is actually removed, from trimmed names joined with the same separator. Removal takes every equal entry, so a record that already says "A, A" comes clean once A is found. If the last name goes, I store an empty string and not null, since the failure side already treats both as no record; I should still check that other readers of the record do the same.

Timing matters too. The label comes from getLabel, which by default returns the display name of the reference, and that might change once a resolved element is set. I clear the name after onLinkCreated and before setResolvedElement, so the label is read in the state it had when it was recorded. If the hook throws, the name also stays in the record, which seems right for a half-finished link.

AccessModifierGenerator extends this class and overrides both getLabel and onLinkCreated. Its signatures keep working, but its getLabel is now also called on the success side whenever a record exists. I state that in a comment on the method: the text has to come out the same on both occasions, or the old entry is not found. If an override adds something that changes between runs, an entry written with the earlier text stays behind; guessing at a looser match would risk removing the wrong name.

Tests should pin the values: "A, B" with B found gives "A"; "A" with A missing again stays "A"; "A" with B missing gives "A, B"; "AB" with A missing gives "AB, A"; "A" with A found gives an empty string. One case with "Map<K, V>" next to a plain name should cover both recording and clearing, and one should check that a successful link whose label is not in the record never calls the setter.

@@ -2,7 +2,8 @@
  * Adds a generalization from a class to the parent named by a type reference, or records the name
  * as unresolved when no such parent exists. The parent is looked up as a Class in the element's
  * repository. On success, a Generalization links parent and child, any type arguments go into a
- * template binding created on demand, onLinkCreated runs, and the reference is marked resolved.
+ * template binding created on demand, onLinkCreated runs, the name is dropped from the unresolved
+ * names if an earlier run recorded it, and the reference is marked resolved.
  * Subclasses can override getLabel and onLinkCreated to change the recorded text or act on the new
  * link.
  */
@@ -17,6 +18,10 @@
 import app.signature.TypeReference;
 import app.mapping4.ClassMapping;
 import model.convert.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralizationAction implements ModelAction {
     protected final PackageElement element;
@@ -47,6 +52,8 @@
                 ModelUtils.applyTypeRef(info, tinfo, gen.getModelRepository());
             }
             onLinkCreated(gen);
+            // Done while the reference is still unresolved, as it was when its label was recorded.
+            forgetUnresolved();
             info.setResolvedElement(parent);
         }
         else {
@@ -55,15 +62,19 @@
             if (existing == null || existing.length() == 0) {
                 existing = getLabel();
             }
-            else {
-                // Unresolved names build up per element as a comma-separated list; for example,
-                // existing A plus label B gives "A, B".
+            else if (!splitNames(existing).contains(getLabel())) {
+                // Unresolved names build up per element as a comma-separated list, each at most
+                // once; for example, existing A plus label B gives "A, B", and B again adds nothing.
                 existing = existing + ", " + getLabel();
             }
             context.setUnresolvedGeneralizations(element, existing);
         }
     }
 
+    /**
+     * The text recorded while the parent is missing. It is also used to find that record again once
+     * the parent exists, so it must come out the same both times.
+     */
     protected String getLabel() {
         return info.getDisplayName();
     }
@@ -74,4 +85,45 @@
      */
     protected void onLinkCreated(Generalization gen) {
     }
+
+    /** Drops the label from the element's unresolved names; other names keep their order. */
+    private void forgetUnresolved() {
+        String existing = context.getUnresolvedGeneralizations(element);
+        if (existing == null || existing.length() == 0) {
+            return;
+        }
+        List<String> names = splitNames(existing);
+        if (names.removeAll(Collections.singleton(getLabel()))) {
+            StringBuilder left = new StringBuilder();
+            for (String name : names) {
+                if (left.length() > 0) {
+                    left.append(", ");
+                }
+                left.append(name);
+            }
+            context.setUnresolvedGeneralizations(element, left.toString());
+        }
+    }
+
+    /** Splits at top-level commas only, so that a name like Map&lt;K, V&gt; stays whole. */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '(') {
+                depth++;
+            }
+            else if ((c == '>' || c == ')') && depth > 0) {
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                names.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        names.add(text.substring(start).trim());
+        return names;
+    }
 }
